The anchor card has a single number line, but both the heat setter and the anchor-number setter overwrite it. Once a heat value arrives, the room number vanishes. If the number is set again later, the heat is wiped. The card should show both values together, and updating either one should leave the other in place.

Right now `setHeat` and `setAnchorNumber` do the same thing. Each writes its argument straight into `mTvNumber` with `setText`. The doc comment on `setHeat` even says that whichever runs last decides what is shown. The view is given two separate facts, the room number and the heat, and keeps only the most recent one. Both callers set the number line with `GetResourceUtil.getString(R.string.anchor_number, ...)`. Heat is very likely pushed later and repeatedly while the room runs, so a card that starts with the room number loses it at the first heat update. That is wrong for an anchor card, and nothing a caller can do fixes it, because the view forgets the earlier value.

The fix is to make the view remember both values and build the line from them. I will add two fields, `mAnchorNumber` and `mHeat`. Each setter records its own value and then calls one private method that recomposes the text. I considered giving heat its own text view. That needs a layout change and a new id, and the layout is outside this class. I also considered asking callers to pass an already combined string. That pushes the view's job onto every caller and still breaks the next time only one value changes. Keeping the state inside the view fixes both setters in one place and keeps their signatures as they are.

Composition has to handle missing pieces. If only one value is non-empty, the line shows that value alone, with no stray separator. If both are present, the number comes first, then two spaces, then the heat. If both are null or empty, the line is empty, which matches what `setText(null)` gave before. The null check on `mTvNumber` moves into the composing method, so the setters still store their value even when the text view is missing. The doc comment on `setHeat` is now false, so it has to be rewritten to say that both values are kept and shown together.

Two examples show the difference. Take `setAnchorNumber("No. 1234")` followed by `setHeat("5678")`. Today the line ends up as "5678". With the change it reads "No. 1234  5678". In the reverse order, today's result is "No. 1234" and the heat is lost. The new result is again "No. 1234  5678". Callers that only ever call `setAnchorNumber` see exactly what they see today, because the builder holds just that string.

A test should cover four things. First, that both orders of the two setters give the same combined text. Second, that a later `setHeat` replaces only the heat part and keeps the number. Third, that passing null or an empty string for one value leaves just the other, with no leading or trailing separator. Fourth, that an untouched view stays empty.

@@ -29,6 +29,10 @@
     private TextView mTvNumber;
 
     private TextView mTvAttention;
+
+    private String mAnchorNumber;
+
+    private String mHeat;
 
     public AnchorMsgView(Context context) {
         super(context);
@@ -72,19 +76,34 @@
     }
 
     /**
-     * Writes the same text view as setAnchorNumber, so whichever of the two runs last decides what
-     * is shown.
+     * Heat shares the number line with the anchor number: both values are kept and shown
+     * together, so setting one never wipes out the other.
      */
     public void setHeat(String heat) {
-        if(mTvNumber != null){
-            mTvNumber.setText(heat);
-        }
+        mHeat = heat;
+        updateNumberLine();
     }
 
     public void setAnchorNumber(String anchorNumber){
-        if(mTvNumber != null){
-            mTvNumber.setText(anchorNumber);
+        mAnchorNumber = anchorNumber;
+        updateNumberLine();
+    }
+
+    private void updateNumberLine(){
+        if(mTvNumber == null){
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(mAnchorNumber)){
+            builder.append(mAnchorNumber);
+        }
+        if(!TextUtils.isEmpty(mHeat)){
+            if(builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append(mHeat);
+        }
+        mTvNumber.setText(builder);
     }
 
     public void setAttention(String attention){
